When every payment option is hidden, the payment settings screen shows a blank list, and the merchant cannot tell why. Let callers optionally supply their own content through a parameter named emptyContent for that case, but not while loading. Existing named-argument calls should look unchanged.

The list is a scrolling Column that opens with a 24.dp Spacer and goes straight on to the bank row. Nothing in between handles the case where there are no options to list. Each option's sub-state carries a visible flag, and a row is probably composed only while its flag is true. If all six flags are false, the merchant therefore gets the Spacer and an empty background, which looks like a broken screen. The caller has no way to fill that gap, because PaymentOptionsScreen takes only a modifier, state and callbacks.

I add an optional composable slot, emptyContent, instead of a fixed message. A built-in text would need a string resource that I would have to assume exists, and the right wording depends on why the options are hidden, which the caller knows. The slot defaults to an empty lambda, so a screen that does not pass it draws what it draws today. I call it right after the Spacer, so it starts where the first row would and scrolls with the Column if it is tall. The cost is that its height is unbounded there, so the content cannot centre itself by filling the available height.

Loading needs care. The flags may well all be false before the data arrives, and a "nothing here" message at that point would be wrong, so the condition also requires state.isLoading to be false. With all six flags false and isLoading false, the present code gives only the Spacer, while the new code gives the Spacer followed by emptyContent. With only cashOnDeliveryState.visible true, hasVisibleOption is true and the slot is skipped.

The new parameter goes last, which keeps named and positional calls valid. A call that passes invoicingCheckedChange as a trailing lambda would have to name it, so call sites should be checked for that. Tests should pin down that the slot appears when all flags are false, that any single true flag hides it, and that isLoading set to true hides it too. Any option added later must also join the hasVisibleOption check.

@@ -59,6 +59,9 @@
     cashOnDeliveryCheckedChange: (Boolean) -> Unit,
     bookingPaymentCheckedChange: (Boolean) -> Unit,
     invoicingCheckedChange: (Boolean) -> Unit,
+    // Composed at the top of the list when no payment option is visible and nothing is loading. It
+    // sits inside the scrolling Column, so its height is unbounded.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     AppTheme {
         // The Scaffold hands innerPadding to its content, covering the top bar and snackbar areas;
@@ -91,6 +94,18 @@
                         .verticalScroll(state = rememberScrollState()),
                 ) {
                     Spacer(modifier = Modifier.height(24.dp))
+
+                    // While loading, the options may simply not be known yet, so the empty content
+                    // waits until loading has finished.
+                    val hasVisibleOption = state.bankTransfersState.visible ||
+                        state.stripeState.visible ||
+                        state.payPalState.visible ||
+                        state.cashOnDeliveryState.visible ||
+                        state.bookingPaymentState.visible ||
+                        state.invoicingState.visible
+                    if (!hasVisibleOption && !state.isLoading) {
+                        emptyContent()
+                    }
 
                     // Only this row uses DorvavioCellBorderType.ALL, while the card, PayPal, cash
                     // and invoicing rows ask for BOTTOM. This gives the bank row a full frame,
